updateState reports a change whenever it is handed a matrix, even one whose values match what is already stored. A caller that supplies its transform on every pass is therefore always told that something moved, so the result says nothing useful. It should return true for a matrix only when the values differ from those last recorded, including when the caller refills and passes the same array again. Passing null must still keep the stored matrix. The public matrix field should hold the values as of the last recorded change, unaffected by later writes to the caller's array.

The header says that updateState compares each input with the stored value and overwrites it. For the matrix that isn't what happens. The branch only asks whether the argument is non-null, then stores the reference and sets updated to true. The Javadoc admits this by saying that any non-null matrix counts as a change even if its contents match. So the class promises change detection and, for one of its inputs, delivers presence detection.

Take a call with both offsets 0, the matrix {1, 0, 0, 1} and a size of 2 by 3, made twice in a row. The first call returns true in any case, because the stored packed size is still 0. The second has identical values throughout, yet today it returns true purely because the matrix argument isn't null. With a comparison by contents the second call finds nothing different and returns false, which is what a method reporting changes ought to say.

The tempting fix is to wrap the existing assignment in a content check and leave the rest alone. That would be a regression. The field keeps the caller's own array, and a caller that reuses one buffer for its transform would then have that buffer compared with itself. If the first element goes from 1 to 2 in place, the check sees equal arrays and reports nothing, whereas today's blunt rule at least returns true. The comparison is only sound if the tracker owns its copy, so both halves have to arrive together.

With a copy in place, that same refill works out. The stored array still reads {1, 0, 0, 1}, the incoming one reads {2, 0, 0, 1}, they differ, the new values are recorded and the call returns true. A further call with {2, 0, 0, 1} no longer counts the matrix as changed, whether it arrives in the same buffer or in another.

For the copy I could overwrite one owned buffer or clone on each change. Reusing a buffer saves an allocation, but the field is public, and anything that picked up the previous array would see its values shift underneath it. Cloning gives each recorded matrix its own array that the tracker never writes to again. The allocation happens only when the values really differ, so a steady transform costs one comparison and nothing more. A transform that changes on every pass does pay for a small array each time, and I accept that for the simpler guarantee.

Arrays.equals from the standard library covers the awkward cases. It returns false when the stored matrix is null and the argument isn't, so the first matrix still counts as a change, and arrays of different lengths are unequal, so no length has to be assumed. NaN equals NaN, which keeps a degenerate transform from reporting a change forever. 0.0f and -0.0f are treated as different, which can yield an unnecessary true now and then. That errs on the safe side, and I don't think a custom loop is worth it.

The signature stays as it is, and so does the rule that null leaves the stored matrix alone. What a caller can notice is the false result for an equal matrix, and that the matrix field no longer aliases the array passed in. RectListNode reads timestamp, entries and head from its tracker, none of which this touches. Any code that writes into the passed array and expects to see that through the field without another update would break; that is probably nobody, but it still has to be checked. The header, the field and the Javadoc should all state the new rule.

A test should pin down the pair that matters: equal values in a separate array give false, and one array altered in place between two calls gives true. Beside those, I'd check that null after a stored matrix gives false and leaves the values intact, that writing to the passed array afterwards leaves the field alone, and that a new size with an equal matrix still returns true.

@@ -1,9 +1,12 @@
 /*
  * Records the offsets, transform matrix and packed size last used for drawing, and reports whether
  * an update changed them. updateState compares each input with the stored value and overwrites it.
+ * The matrix is compared by its contents, against a copy that the tracker owns.
  * applyUpdate forwards a rect to a node only when the node's key moves forward.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DrawStateTracker {
     public long lastTime;
@@ -11,6 +14,11 @@
     public long offsetY;
     public long packedSize;
     public RectListNode renderer;
+    /**
+     * The matrix values recorded at the last change, or null before the first one. This is a copy,
+     * never the array passed to updateState, and it is replaced rather than written to when the
+     * values change.
+     */
     public float[] matrix;
     public final StateLock lock;
     /** The time stamped on each rect it emits, the per-id entry chains and the global entry list. */
@@ -36,8 +44,25 @@
     }
 
     /**
-     * j is compared with offsetY and j2 with offsetX. Any non-null matrix counts as a change even
-     * if its contents match, and null keeps the stored matrix.
+     * Records a copy of the given matrix if its contents differ from the stored one, and reports
+     * whether it did. Keeping the caller's array instead would hide changes: a caller that refills
+     * one array between updates would have it compared with itself.
+     */
+    private boolean storeMatrix(float[] fArr) {
+        // Arrays.equals also covers a stored matrix that is still null and arrays of different
+        // lengths. NaN matches NaN there, so such a matrix does not count as new every time.
+        if (fArr == null || Arrays.equals(fArr, this.matrix)) {
+            return false;
+        }
+        // A fresh array per change, so whoever still holds the previous one keeps its values
+        this.matrix = fArr.clone();
+        return true;
+    }
+
+    /**
+     * j is compared with offsetY and j2 with offsetX. A matrix counts as a change only if its
+     * contents differ from the stored ones, and null keeps the stored matrix. The array is copied,
+     * so the caller may reuse it for the next update.
      */
     public final boolean updateState(long j, long j2, float[] fArr, int i, int i2) {
         long j3 = j;
@@ -54,8 +79,7 @@
             this.offsetY = j3;
             updated = true;
         }
-        if (fArr2 != null) {
-            this.matrix = fArr2;
+        if (storeMatrix(fArr2)) {
             updated = true;
         }
         // Both ints packed into one long: first in the high half, second in the low half
